The inbox tests never cover a message that arrives while the app is running. The pull-to-refresh check runs against unchanged server data and expects the same five items afterwards, so a refresh that threw away every new message would still pass. We want tests showing that a newly arrived message appears once and as new, that a message older than the last one seen is not fetched, and that further unread messages raise the counts on the dashboard and in the drawer. Messages stored by one test must never leak into the next, whatever fails.

The refresh check in the inbox test reads `lastMessageDateTime`, calls `pullToRefresh`, and then expects five items and the same last date and time. That is a fair check of a refresh with nothing to bring, but it is the easy half of the job. A refresh exists to bring in what arrived since the last look, and these lines never give it anything to bring.

To see how weak that is, I imagine a refresh that asks the server, receives an answer and drops it. The list holds five items before and five after, the stored date and time does not move, and every one of these assertions passes. If a message is stored on the server between opening the inbox and refreshing, the same broken refresh still leaves five items where six are right, and the new check fails.

A second mistake also gets through today. Suppose the refresh asks for all messages and discards those it already holds. With unchanged data the result is again five. With a message dated 2001 stored meanwhile, such a refresh ends at six, while one that asks only for what follows the last message stays at five. So an old message is a useful probe, because it tells apart two requests whose results otherwise look identical.

The means of putting a message on the server already exists. The proof-document test reaches the first user's stored messages through `ReflectionHelpers` and adds `MSG-6` in memory. It does so before signing in, so it covers what a first load shows and not what a refresh adds. I want that access in one place, so that several tests can use it without each repeating the path through the `api` and `data` fields.

The undoing needs more thought than the adding. The present test removes the last entry in a `finally` block, and its own comment admits that this assumes nothing else was appended. With `MSG-6` and then `MSG-7` added, removing one entry leaves `MSG-6` behind for every later test, and a count of five becomes six somewhere unrelated. A test that adds two messages at different moments would need careful bookkeeping to get this right.

I therefore prefer to take a copy of the messages before each test and put it back after each test. The alternative is to start a fresh `BackendServer` per test, but the class deliberately starts one for all its tests, and changing that for the sake of one array is out of proportion. Restoring the array costs very little and asks nothing of the individual test.

The copy has to be deep. If the server records that a message was read by changing the stored object, which is possible though I have not confirmed it, a shallow copy would hold the same changed object and restore nothing. `deepCopy` on the `JsonArray` avoids that question altogether. I refill the existing array rather than setting a new one in its parent, because other server code may hold a reference to it.

The order at the end of a test matters too. The app process should end first, so that its work is over before the array is emptied and refilled. If `AppHost.endProcess` throws, the messages must still come back, otherwise one failure spreads to the tests after it. A `try` with the restoring in `finally` gives both, and the exception still reaches JUnit.

For the arrival test I date the message tomorrow at nine. Using today would depend on the hour at which the stored messages are dated, and I would rather not rest on that. The proof-document type with empty details is the natural choice, since the existing test already establishes the texts it produces, "Proof needed" and "Take photo". The test first checks that the text is absent, so its later presence really comes from the refresh.

After the first refresh the list should hold six items, the arrived message should carry its leading icon and the appointment should have lost its own. The stored date and time should have moved on. A second refresh is the check against duplicates: it should still give six, with the date and time unchanged since the first refresh and the icon of the arrived message gone. That the icon survives the very refresh that brings the message is my reading of what it is for; the app probably behaves so, and the first run has to confirm it.

The test for the old message goes one step further than a bare negative. A list that stays at five could also mean that the refresh does nothing at all. So after the old message is ignored, a later one is stored and a second refresh has to bring the count to six. The old message is still on the server at that moment, which means six is right only if it is left out again.

The counts deserve a case of their own, because a user usually learns of a message there before opening the inbox. I store one unread message and one read message before signing in. The stored data gives three unread, so the dashboard should say "4 new messages" and the drawer badge should read "4"; a count that included the read message would say five. Both figures are probably worked out from the stored messages, and if one turned out to be fixed in the server's data this test would show it. Both additions are dated 2001, so neither becomes the latest message. Once the inbox was shown the badge should be hidden, which `badge` reports as null.

Nothing that is checked today should be lost. The proof-document test keeps its assertion word for word and only gives up its reflection and its `finally` block. The five-item check in the inbox test stays the same comparison and reads the count through a small shared helper, which finds the list from the appointment's row just as those lines do now. The new tests need that count several times, so repeating the cast would only be noise.

The comment at the top also has to change. It says that a test which changes server data must undo it, and that stops being true for the first user's messages while remaining true for everything else. A reader who adds a test should learn there which changes are looked after and which are still their own duty. No app code is involved, and the only new imports are `Before` from JUnit and `LocalDate`, which the present test already uses by its full name.

@@ -1,8 +1,9 @@
 /*
  * Tests the dashboard, the inbox, notices, documents and DocumentDownloadManager with Robolectric
  * on a tall screen, so every card and row is laid out without scrolling. One BackendServer serves
- * the whole class and only the app process ends after each test, so a test that changes server
- * data must undo it. The helpers settle, row and tap do the work: settle runs fifteen passes of
+ * the whole class; after each test the app process ends and the first user's messages are put back
+ * as they were. So a test may store messages with addProofMessage and leave them, but must undo any
+ * other change to server data. The helpers settle, row and tap do the work: settle runs fifteen passes of
  * AppHost.idle so network answers reach the views, row climbs from a found text to its
  * RecyclerView item, and tap clicks inside a card or row and returns the next started intent.
  * Intents pile up in the shadow application's queue, so clearStarted empties it before a tap whose
@@ -42,10 +43,12 @@
 import com.lanbedex.dm.framework.views.CircleProgress;
 import com.lanbedex.dm.framework.views.ProgressImageView;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +76,25 @@
         server.stop();
     }
 
+    /** The first user's messages as the server held them before the test. */
+    private JsonArray messagesBefore;
+
+    @Before
+    public void keepServerMessages() {
+        // A deep copy, so that a change inside a stored message is undone as well.
+        messagesBefore = serverMessages().deepCopy();
+    }
+
     @After
     public void endProcess() throws Exception {
-        AppHost.endProcess();
+        try {
+            AppHost.endProcess();
+        } finally {
+            // The same array is refilled, as the server may hold on to it.
+            JsonArray messages = serverMessages();
+            while (messages.size() > 0) messages.remove(messages.size() - 1);
+            messages.addAll(messagesBefore);
+        }
     }
 
     // The dashboard: each card the server sends, and each kind of card action
@@ -198,8 +217,7 @@
         String last = new CitizenSharedPreferences(screen).lastMessageDateTime();
         assertNotNull(last);
         pullToRefresh(screen);
-        RecyclerView list = (RecyclerView) row(screen, "Appointment").getParent();
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, inboxSize(screen));
         assertEquals(last, new CitizenSharedPreferences(screen).lastMessageDateTime());
         // After the refresh the appointment counts as read and its leading icon is gone.
         assertEquals(View.GONE, row(screen, "Appointment").findViewById(R.id.message_leading_icon).getVisibility());
@@ -208,23 +226,72 @@
     // A proof-document message that lists no documents is shown in the inbox with its photo button
     @Test
     public void aProofDocumentMessageWithoutDocumentsIsShown() {
-        // Reads the server's private api field and that object's data field by reflection to reach
-        // the first user's stored messages, and adds a message to them in memory.
-        JsonArray messages = ReflectionHelpers.<JsonObject>getField(ReflectionHelpers.getField(server, "api"), "data")
-                .getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("records").getAsJsonArray("messages");
-        // The date is three days before today, and the details object is empty, so the message
-        // carries no documents.
-        messages.add(JsonParser.parseString("{\"messageID\": \"MSG-6\", \"type\": \"PROOF_DOCUMENT\", \"isNew\": false, \"dateTime\": \""
-                + java.time.LocalDate.now().minusDays(3) + "T09:00:00Z\", \"details\": {}}"));
-        try {
-            Activity screen = menu(signIn(), "Messages");
-            assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).containsAll(List.of("Proof needed", "Take photo")));
-        } finally {
-            // The server lives for the whole class, so the added message is removed even when the
-            // assertions fail; removing the last entry assumes nothing else was appended
-            // meanwhile.
-            messages.remove(messages.size() - 1);
-        }
+        addProofMessage("MSG-6", false, LocalDate.now().minusDays(3) + "T09:00:00Z");
+        Activity screen = menu(signIn(), "Messages");
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).containsAll(List.of("Proof needed", "Take photo")));
+    }
+
+    // A message that arrives while the inbox is open: pulling to refresh adds it once, marked as new
+    @Test
+    public void aMessageThatArrivesWhileTheInboxIsOpenIsAddedByPullingToRefresh() throws Exception {
+        Activity screen = menu(signIn(), "Messages");
+        assertEquals(5, inboxSize(screen));
+        assertFalse(AppHost.visibleTexts(screen).contains("Proof needed"));
+        String last = new CitizenSharedPreferences(screen).lastMessageDateTime();
+        assertNotNull(last);
+
+        // Tomorrow's date puts the message after the stored ones at any time of day.
+        addProofMessage("MSG-6", true, LocalDate.now().plusDays(1) + "T09:00:00Z");
+        pullToRefresh(screen);
+        assertEquals(6, inboxSize(screen));
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Appointment", "Proof needed", "Take photo")));
+        // Only the message that just came is new; those shown before the refresh count as read.
+        assertEquals(View.VISIBLE, row(screen, "Proof needed").findViewById(R.id.message_leading_icon).getVisibility());
+        assertEquals(View.GONE, row(screen, "Appointment").findViewById(R.id.message_leading_icon).getVisibility());
+        String arrived = new CitizenSharedPreferences(screen).lastMessageDateTime();
+        assertFalse("still at " + last, last.equals(arrived));
+
+        // The next refresh starts from the arrived message, so it does not come a second time.
+        pullToRefresh(screen);
+        assertEquals(6, inboxSize(screen));
+        assertEquals(arrived, new CitizenSharedPreferences(screen).lastMessageDateTime());
+        assertEquals(View.GONE, row(screen, "Proof needed").findViewById(R.id.message_leading_icon).getVisibility());
+    }
+
+    // A refresh asks only for messages after the last one: an older message stored meanwhile is not fetched
+    @Test
+    public void pullingToRefreshLeavesOutAMessageOlderThanTheLastOne() throws Exception {
+        Activity screen = menu(signIn(), "Messages");
+        String last = new CitizenSharedPreferences(screen).lastMessageDateTime();
+        addProofMessage("MSG-6", true, "2001-01-01T09:00:00Z");
+        pullToRefresh(screen);
+        assertEquals(5, inboxSize(screen));
+        assertFalse(AppHost.visibleTexts(screen).contains("Proof needed"));
+        assertEquals(last, new CitizenSharedPreferences(screen).lastMessageDateTime());
+
+        // A later message does come, and the older one, still on the server, does not come with it.
+        addProofMessage("MSG-7", true, LocalDate.now().plusDays(1) + "T09:00:00Z");
+        pullToRefresh(screen);
+        assertEquals(6, inboxSize(screen));
+        assertTrue(AppHost.visibleTexts(screen).contains("Proof needed"));
+    }
+
+    // The dashboard and the drawer badge count every unread message, and only those
+    @Test
+    public void anotherUnreadMessageRaisesTheCountOnTheDashboardAndTheBadge() {
+        addProofMessage("MSG-6", true, "2001-01-01T09:00:00Z");
+        addProofMessage("MSG-7", false, "2001-01-02T09:00:00Z"); // already read, so not counted
+        Activity screen = signIn();
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("4 new messages"));
+        openDrawer(screen);
+        assertEquals("4", badge(screen, "Messages"));
+
+        menu(screen, "Messages");
+        assertEquals(7, inboxSize(screen));
+        openDrawer(screen);
+        assertNull("the badge goes once the inbox was shown", badge(screen, "Messages"));
     }
 
     private static void pullToRefresh(Activity screen) throws Exception {
@@ -426,6 +493,25 @@
         return nextStarted();
     }
 
+    /** The first user's messages, in the array the server answers from. */
+    private static JsonArray serverMessages() {
+        // Reads the server's private api field and that object's data field by reflection.
+        return ReflectionHelpers.<JsonObject>getField(ReflectionHelpers.getField(server, "api"), "data")
+                .getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("records").getAsJsonArray("messages");
+    }
+
+    /** Stores a proof-document message for the first user; endProcess takes it away again. */
+    private static void addProofMessage(String id, boolean isNew, String dateTime) {
+        // The details object is empty, so the message carries no documents.
+        serverMessages().add(JsonParser.parseString("{\"messageID\": \"" + id + "\", \"type\": \"PROOF_DOCUMENT\", \"isNew\": " + isNew
+                + ", \"dateTime\": \"" + dateTime + "\", \"details\": {}}"));
+    }
+
+    /** The number of messages in the open inbox, found through the appointment's row. */
+    private static int inboxSize(Activity screen) {
+        return ((RecyclerView) row(screen, "Appointment").getParent()).getAdapter().getItemCount();
+    }
+
     /** The documentDownloaded broadcasts the app sends from now on. */
     private static List<Intent> downloadBroadcasts(Activity screen) {
         // The receiver adds every matching local broadcast to this list, so tests can read it as
